Loading the device settings from a project's "Settings" element does not give a clean result. The settings object is reused and filled in place, so any setting the element leaves out keeps the value from before the load instead of falling back to its default. A load that fails part way also leaves a mix of old and new values. After a load, the device settings should depend only on the element that was read, with defaults for anything missing. A failed load should leave the current settings exactly as they were.

The device module keeps a single `ENodeDeviceSettings` in a final field. The doc comment on that field explains why it is final: `getDeviceSettings` hands out the same object, and the project probably keeps returning that reference. `loadFromXMLElement` therefore fills the object in place. Today that method does one thing. It calls `deviceSettings.loadFromXMLElement(element)` on the live object and writes straight into it.

This means the state after a load depends on two things, the element and whatever the object held before. `ENodeDeviceSettings` most likely sets a value only when it finds one in the element. It would have no reason to reset fields it does not see. So a setting missing from the element keeps its earlier value. Here is an example with a setting I will call s. One element carries s = 5 and a second element omits s. Loading the first and then the second into the same module leaves s = 5 today, although the second element alone means "default". Older project files written before a setting existed are the usual case where a setting is absent. The file's own counterpart, `saveToXMLElement`, builds a new "Settings" element each time, so saving is not affected.

The second weakness comes from the same in-place write. If reading the element throws partway, for example because of a malformed value, the live object has already taken some of the new values and kept some old ones. The caller gets an exception, and the shared settings object is left in a state that no file describes. The panel and the configuration code read the same object afterwards.

The obvious fix would be to assign a fresh `ENodeDeviceSettings` to the field. But the field is final on purpose, and other code holds references returned by `getDeviceSettings`, so replacing the object would silently detach them. A reset method on the settings class would be another route, but that class lives elsewhere and I do not want to depend on API I cannot rely on here. The only operations this file already uses on it are the no-argument constructor, `loadFromXMLElement` and `saveToXMLElement`, and those are enough.

So the load becomes two steps. First I read the element into a brand new `ENodeDeviceSettings`. That object starts from defaults, so afterwards it holds exactly defaults plus what the element says. If this read throws, the live object has not been touched. Second, I copy that staging object into the live one. I do the copy with a round trip: write the staging object into a scratch "Settings" element, then load the scratch element into `deviceSettings`. This works because `saveToXMLElement` writes the whole object, which it must do for saved projects to be complete. The scratch element therefore carries every setting, and the final load overwrites every value in the live object. I put the copy in a small private static helper, `copySettings`, so the load method reads as "read fresh, then copy".

The scratch element needs a document. I take `element.getOwnerDocument()`. `Document.createElement` returns a node that is not attached to the tree, just as the existing comment in `saveToXMLElement` notes, and I never append it. The project's DOM is therefore unchanged by the load. Using the element's own document avoids building a document factory in this file. The tag name "Settings" on the scratch element does not matter to the settings class, but using the same name keeps it identical to what a real save produces.

Back to the example. Under the new lines, loading the first element gives s = 5. Loading the second element reads it into a fresh object where s is the default, and copying that into the live object sets s to the default as well, so s no longer depends on the earlier load. For a failing element, the exception is raised from `loaded.loadFromXMLElement`, before `copySettings` runs. The live settings keep exactly the values they had, and the exception still reaches the caller as it does today.

The callers are unaffected. The project passes `XMLHelper.getChildByTagName(eDevice, "Settings")` and keeps using the reference from `getDeviceSettings`, which is still the same final object. The stored format does not change at all. I only read and write through the existing methods, so saved files look as they did. The copy step reads back the settings class's own output, so I expect it to succeed. If it ever did fail, it would do so with the same partial-write risk as today, but only on self-produced data.

The comments need to match the new behaviour. The header comment at the top of the file should say that a load sets every value. The field's doc comment still correctly says the object is filled in place, but it should add that every value is overwritten, with defaults for omitted settings. I also document on `getDeviceSettings` that the returned object is stable, changes in place on a successful load, and stays unchanged when the load throws.

A test should load an element that sets a value and then an element that omits it into the same module. It should check that the value equals the one from a freshly constructed `ENodeDeviceSettings`. It should also keep a reference from `getDeviceSettings` before loading and confirm it is the same object after. A third case should feed an element that makes the settings loader throw and check that the previously loaded values are still present. Finally, a save, load and save sequence should produce equal elements, which shows the round trip loses nothing.

@@ -1,8 +1,10 @@
 /*
  * Exposes the device at the root of the designer tree as a module whose only real state is one
  * ENodeDeviceSettings object. loadFromXMLElement and saveToXMLElement move that object to and from
- * a "Settings" XML element. getPanel builds a fresh DeviceSettingsPanel from the project on each
- * call. Most other interface methods are empty or return null, false or an empty list, so the
+ * a "Settings" XML element; a load sets every value, so afterwards the object reflects that
+ * element alone and nothing left over from an earlier load. getPanel builds a fresh
+ * DeviceSettingsPanel from the project on each call. Most other interface methods are empty or
+ * return null, false or an empty list, so the
  * device adds no data points, events, global settings or configuration files of its own.
  */
 package enode.designer;
@@ -42,7 +44,9 @@
     private final DesignerProject project;
     /**
      * Final, so a reference from getDeviceSettings stays valid across loads: loadFromXMLElement
-     * fills this object in place instead of replacing it.
+     * fills this object in place instead of replacing it. Every value is overwritten on each load,
+     * with the default taken for any setting the element leaves out, so nothing survives from the
+     * previous contents.
      */
     private final ENodeDeviceSettings deviceSettings = new ENodeDeviceSettings();
     /**
@@ -59,6 +63,11 @@
         this.project = project;
     }
 
+    /**
+     * Returns the one settings object of this module. The same object is returned before and after
+     * a load; its values change in place when loadFromXMLElement succeeds and stay as they were
+     * when it throws.
+     */
     public ENodeDeviceSettings getDeviceSettings() {
         return deviceSettings;
     }
@@ -108,8 +117,12 @@
     @Override
     public void loadFromXMLElement(Element element, IENodeModuleConfigurer eNodeModuleConfigurer) {
         // Counterpart of saveToXMLElement: it reads back what that method wrote into the
-        // "Settings" element.
-        deviceSettings.loadFromXMLElement(element);
+        // "Settings" element. The element is read into a fresh object first, so a setting that
+        // the element leaves out takes its default instead of keeping the value from an earlier
+        // load, and a read that fails part way leaves the current settings untouched.
+        ENodeDeviceSettings loaded = new ENodeDeviceSettings();
+        loaded.loadFromXMLElement(element);
+        copySettings(loaded, deviceSettings, element.getOwnerDocument());
     }
 
     @Override
@@ -119,6 +132,18 @@
         Element element = document.createElement("Settings");
         deviceSettings.saveToXMLElement(element);
         return element;
+    }
+
+    /**
+     * Copies every value from source into target by writing source to a scratch element and
+     * reading it back into target. The scratch element is created on the given document but never
+     * appended, so the document's tree is not changed. This relies on saveToXMLElement writing
+     * every setting, so target ends up matching source whatever it held before.
+     */
+    private static void copySettings(ENodeDeviceSettings source, ENodeDeviceSettings target, Document document) {
+        Element scratch = document.createElement("Settings");
+        source.saveToXMLElement(scratch);
+        target.loadFromXMLElement(scratch);
     }
 
     @Override
